The gallery result handler repeats the same fetch-field, null-check and set-visibility steps four times to switch between the empty view and the media list, once per view and outcome. It should say this once, so the two views cannot drift out of step when someone edits it.

When the gallery result list arrives, the handler picks between two layouts. An empty list shows `emptyView` and hides `mediaList`. A non-empty list does the reverse. Today this is an if/else on `items.isEmpty()`, and each side has two copies of the same pattern: read the dialog field into a local, check it for null, and call `setVisibility`. The only real difference between the four copies is which view they touch and which constant they pass. That is a lot of text for one decision, and it makes mistakes easy. A future change that swaps a constant in one branch, or drops a null check in one copy, would be hard to notice among the renamed locals `emptyView2` and `mediaList2`.

I want to compute the decision once and apply it to each view. A small private static helper that sets a visibility only when the view is non-null covers every copy. The case then reduces to one boolean and two calls, each with a conditional visibility value. I considered computing two `int` locals for the visibilities and keeping explicit null checks inline, but that still repeats the null-check pattern twice. The helper keeps the "each view is null-checked on its own" promise in one place, and the existing comment stays accurate. I leave the loading indicator's separate hide untouched, so this change stays focused on the empty/list switch.

Behaviour has to match exactly. The order stays the same: `emptyView` is set before `mediaList`. Each field is still read once, and a null view is still skipped without affecting the other view. With 0 items, `empty` is true, so `emptyView` gets VISIBLE and `mediaList` gets GONE, as before. With 3 items, `emptyView` gets GONE and `mediaList` gets VISIBLE, again identical. If `emptyView` is null and the list is empty, only `mediaList` becomes GONE, as today.

A test should pin both outcomes, plus the case where one of the two views is null, and confirm the other view is still updated. Nothing outside this class calls the new helper, so no callers change.

@@ -165,25 +165,9 @@
                 // An empty list shows the empty view and hides the media list, for example 0 items
                 // gives emptyView VISIBLE and mediaList GONE; otherwise the reverse. Each view is
                 // null-checked on its own.
-                if (items.isEmpty()) {
-                    final View emptyView = galleryBottomSheetDialog.emptyView;
-                    if (emptyView != null) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
-                    final View mediaList = galleryBottomSheetDialog.mediaList;
-                    if (mediaList != null) {
-                        mediaList.setVisibility(View.GONE);
-                    }
-                } else {
-                    final View emptyView2 = galleryBottomSheetDialog.emptyView;
-                    if (emptyView2 != null) {
-                        emptyView2.setVisibility(View.GONE);
-                    }
-                    final View mediaList2 = galleryBottomSheetDialog.mediaList;
-                    if (mediaList2 != null) {
-                        mediaList2.setVisibility(View.VISIBLE);
-                    }
-                }
+                final boolean empty = items.isEmpty();
+                setVisibilityIfPresent(galleryBottomSheetDialog.emptyView, empty ? View.VISIBLE : View.GONE);
+                setVisibilityIfPresent(galleryBottomSheetDialog.mediaList, empty ? View.GONE : View.VISIBLE);
                 return;
             }
             case 7: {
@@ -403,4 +387,12 @@
             }
         }
     }
+
+    // Applies the visibility only when the view exists, so optional views can be toggled
+    // without repeating a null check at every call site.
+    private static void setVisibilityIfPresent(final View view, final int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
 }
